When compilation conditions are waiting for the next declaration of a scope and new ones arrive first, the waiting ones vanish without a trace. Someone chasing a declaration with missing conditions needs a quiet diagnostic of that loss. Parsing results must stay the same.

setCompilationConditionOfNext assigns its argument straight to childConditions. Its comment admits that a second call before the next addDeclaration overwrites whatever is still pending, but nothing records when that happens. A condition that never reaches its declaration therefore looks the same as one that was never parsed. The assignment is the only point in this method where the old and the new value are both at hand, so the report belongs just before it.

I keep the overwrite as it is. Merging the two arrays or throwing would change what the next declaration gets, and the parser probably relies on the latest call winning, for instance when a condition precedes something that is not a declaration. For the same reason I choose FINE over a warning: I can't tell from here how routine the overwrite is, and ordinary parsing shouldn't fill the log. java.util.logging needs no new dependency, and the isLoggable check avoids building text nobody reads.

The message gives the runtime class of the scope, how many conditions are lost, how many declarations the scope already holds and how many conditions replace the lost ones. I leave out the source offset, because the node may still be half built while the parser is filling it, and a diagnostic must not be able to break parsing. Three cases stay silent because nothing is lost: no pending array, an empty one, or the same array passed again. A null argument over pending conditions does lose them, so it is reported with 0 as the replacement count.

Take an MXMLScope with three declarations and two pending conditions that receives an array of one. Today the field just switches to the new array. With the change it still does, and at FINE the log reads "MXMLScope dropped 2 pending compilation condition(s) after 3 declaration(s), replaced by 1". If nothing is pending, the same call logs nothing. A test should attach a handler at FINE and pin down both cases, the null argument, and that the last array passed is the one the next declaration receives.

@@ -35,10 +35,14 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.text.IRegion;
 
 public abstract class AbstractScope extends SimpleNode implements IScope, INode {
+
+	private static final Logger LOGGER = Logger.getLogger(AbstractScope.class.getName());
 
 	/**
 	 * Every added declaration, in the order it was added; the lists below are filtered by kind,
@@ -79,9 +83,17 @@
 
 	/**
 	 * A second call before the next addDeclaration overwrites the conditions that are still
-	 * pending.
+	 * pending. Conditions lost this way are reported at level FINE.
 	 */
 	public void setCompilationConditionOfNext(CommonNode[] conditions) {
+		// Passing the same array again loses nothing, so it is not reported.
+		if (childConditions != null && childConditions.length > 0 && childConditions != conditions
+				&& LOGGER.isLoggable(Level.FINE)) {
+			int replacementCount = conditions == null ? 0 : conditions.length;
+			LOGGER.fine(getClass().getSimpleName() + " dropped " + childConditions.length
+					+ " pending compilation condition(s) after " + declarations.size()
+					+ " declaration(s), replaced by " + replacementCount);
+		}
 		childConditions = conditions;
 	}
 
